The title adapter spells out english, romaji and userPreferred separately for reading and for writing, and reading also relies on bare position numbers that must match the order of the name list. The comment there admits that reordering the list would put values in the wrong field, and nothing would fail when that happens. Each title field should be described in one place that both directions follow, so that reordering the fields cannot mix up titles and a renamed field cannot be read under one name and written under another. The JSON read and written today must stay the same.

The adapter knows about its three title fields in several disconnected ways. FIELD_NAMES lists the names, fromJson switches on 0, 1 and 2 to decide which local variable receives a value, and toJson repeats the same names as string literals beside the matching members of RecentlyUpdatedTitle. These agree today, so nothing is misread at present. The weakness is that they agree only because someone keeps them aligned by hand.

The position coupling is the worst part, because it fails silently. All three values are nullable strings, so a swap neither breaks compilation nor throws a cast error. Suppose romaji moves to the front of FIELD_NAMES and the switch is left alone. An object holding romaji "Kimetsu" then makes selectName return 0, case 0 stores the text in english, and the title comes back with english "Kimetsu" and romaji null. The literals in toJson have a similar problem: a name changed in the list but not there would be written under a name that the reader no longer asks for.

I want one description per field that ties together the response name and the way to get the value out of a title. A private enum called Field fits, since its constants have an order, can carry data and can be referred to by name. FIELD_NAMES is then computed from Field.values(), which makes a name's position in the list equal to the ordinal of its constant by construction. No second ordering is left to maintain.

The smaller option is to name the numbers with int constants and keep the switch. That reads better, but the constants and the list would still be two orderings that have to match, which is the actual defect. Shared string constants alone would fix the duplicated names and leave the positions as fragile as before. Since the problem spans the list, the reader and the writer, I prefer to move all three onto the same table.

For reading, I collect values in a String array as long as FIELD_NAMES and store each one at the position that selectName returns. The constructor arguments are then picked through Field.ENGLISH.ordinal(), Field.ROMAJI.ordinal() and Field.USER_PREFERRED.ordinal(). With the present order, an object with romaji "Shingeki" followed by english "Attack" yields positions 1 and then 0, and both the switch and the array give english "Attack", romaji "Shingeki" and userPreferred null. If romaji is declared first instead, "Kimetsu" lands in slot 0, and slot 0 is exactly where Field.ROMAJI.ordinal() looks, so it stays a romaji title.

The end of the loop needs care. The switch has a default branch, so any result other than 0, 1 or 2 returns the title, not only a negative one. I keep that with a check for a position below zero or at or beyond the array length, which is 3. Slots that are never filled are null, just like the locals that start as null, so an empty object still produces three nulls. A repeated name still overwrites the earlier value, because the second read stores into the same slot.

For writing, a loop over Field.values() emits each name and passes the matching value to the same nullable string adapter. The declaration order is english, romaji, userPreferred, so the output order does not move, and null values are still written instead of being skipped. The null checks at the top of toJson stay ahead of the loop, so a null value is rejected before any name is written. Each constant holds its accessor as a Kotlin Function1, which suits a file that already leans on the Kotlin library and avoids a method body per constant.

FIELD_NAMES is public, so it keeps its name, its raw List type and its contents in the same order. The list is now built with ArraysKt.map, which makes the CollectionsKt import unnecessary. RecentlyUpdatedMediaAdapter goes through INSTANCE for both reading and writing, wrapped in Adapters.obj and Adapters.nullable, and neither the instance nor the two method signatures change, so it needs no adjustment. The comment on FIELD_NAMES does have to change, because its warning about reordering and its mention of case numbers no longer hold.

A test should pin FIELD_NAMES to english, romaji, userPreferred in that order, since the enum declaration now decides it. It should read an object whose names arrive out of order, one with a missing name and one with a repeated name, giving every field a distinct value so that a swap is visible. A round trip of a title with one null member should show that all three names are written in list order and read back equal member by member. Identical strings in all three fields would hide precisely the mistake this is meant to prevent.

@@ -6,8 +6,9 @@
  */
 package app.graphql.adapter;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import app.media2.RecentlyUpdatedTitle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -24,45 +25,50 @@
 public final class RecentlyUpdatedTitleAdapter implements Adapter {
 
     /**
+     * One constant per title field, pairing its JSON name with the member it is written from.
+     * The declaration order is the order of FIELD_NAMES and of the output.
+     */
+    private enum Field {
+        ENGLISH("english", title -> title.english),
+        ROMAJI("romaji", title -> title.romaji),
+        USER_PREFERRED("userPreferred", title -> title.userPreferred);
+
+        final String responseName;
+        final Function1<RecentlyUpdatedTitle, String> getter;
+
+        Field(String responseName, Function1<RecentlyUpdatedTitle, String> getter) {
+            this.responseName = responseName;
+            this.getter = getter;
+        }
+    }
+
+    /**
      * The adapter keeps no state of its own, so this one instance can serve every read and write.
      */
     public static final RecentlyUpdatedTitleAdapter INSTANCE = new RecentlyUpdatedTitleAdapter();
 
     /**
-     * Positions 0, 1 and 2 are english, romaji and userPreferred, the case numbers fromJson
-     * switches on. Reordering the list would put values in the wrong field.
+     * The JSON names english, romaji and userPreferred, taken from Field. The position of a name
+     * is the ordinal of its Field, which fromJson relies on to place each value.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
-            "english",
-            "romaji",
-            "userPreferred"
-    });
+    public static final List FIELD_NAMES = ArraysKt.map(Field.values(), field -> field.responseName);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String english = null;
-        String romaji = null;
-        String userPreferred = null;
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    english = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    // continue goes back to selectName for the next name. A repeated english
-                    // overwrites the earlier value.
-                    continue;
-                case 1:
-                    romaji = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    userPreferred = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // Reached on any value of reader.selectName other than 0, 1 or 2. Names never seen stay
-                    // null.
-                    return new RecentlyUpdatedTitle(english, romaji, userPreferred);
+            int position = reader.selectName(FIELD_NAMES);
+            if (position < 0 || position >= values.length) {
+                // Not a position in FIELD_NAMES, so the title is done. Names never seen stay null.
+                return new RecentlyUpdatedTitle(
+                        values[Field.ENGLISH.ordinal()],
+                        values[Field.ROMAJI.ordinal()],
+                        values[Field.USER_PREFERRED.ordinal()]);
             }
+            // A repeated name overwrites the earlier value.
+            values[position] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -77,11 +83,9 @@
         // value and recentlyUpdatedTitle are the same reference after the cast, so checking either
         // one catches a null argument.
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("english");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, recentlyUpdatedTitle.english);
-        writer.name("romaji");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, recentlyUpdatedTitle.romaji);
-        writer.name("userPreferred");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, recentlyUpdatedTitle.userPreferred);
+        for (Field field : Field.values()) {
+            writer.name(field.responseName);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, field.getter.invoke(recentlyUpdatedTitle));
+        }
     }
 }
